When a calculated member rule has no caption of its own, the member is given the V5 query calculation name as its caption. That name can be purely technical, while the MDX member name in the same rule often ends in a perfectly readable name. Let a rule opt in, through an optional captionFromMdxName attribute set to "true", to use the last part of its MDX member name as the caption when v5MemberCaption is absent. An explicit caption must still win, and rules without the attribute must behave as today. The option should also show in the dump and, where it affects the caption, in the checksum properties.

A rule carries three strings: the MDX member name, the V5 member name and an optional V5 caption. When the caption is null, getV5MemberCaption has only one thing to offer, the V5 name. For a rule with mdxMemberName "[Measures].[Profit Margin]" and v5MemberName "XQE_7" and no v5MemberCaption, the caption is therefore "XQE_7", even though the rule itself holds the words "Profit Margin".

The cause is simply that the fallback never looks at mMdxMemberName. The result probably ends up in front of a report reader, since XOLAPCalculatedMemberDecoration calls convertMemberToCalculatedMember on the member it has matched, and a calculated member caption is presumably there to be displayed. Whoever writes the rule can avoid this today only by spelling out v5MemberCaption, which repeats text already present in the MDX name.

I could change the fallback for everyone, but that would silently alter captions for every rule that leaves the caption out, including those whose V5 name is a deliberate, readable title. An opt-in is safer. The boolean field starts as false, so a rule that never mentions captionFromMdxName takes the same path as before and still returns getV5MemberName( ).

The order of preference stays clear: the explicit caption first, then the MDX-derived one if the option is on, then the V5 name. The new lookup sits inside the branch where mV5MemberCaption is null, so an explicit caption is returned without the option being consulted at all. That includes an explicitly empty caption, because the test is for null and not for emptiness.

Getting the last part of an MDX name needs a little care. Cutting at the last dot is tempting but wrong, because a bracketed name may contain dots: "[Measures].[Rate v1.5]" would yield "5]". So I walk the name once, keeping track of whether I am inside brackets. A dot starts a new part only outside brackets; inside them it is ordinary text, and the result here is "Rate v1.5".

A closing bracket within a name is written doubled in MDX, so the walk has to tell "]]" from a real end. With "[Measures].[Cost ]] Net]" the first bracket of the pair is kept and the second skipped, giving "Cost ] Net". An unbracketed last part works too: "Measures.Margin" gives "Margin". An opening bracket clears whatever precedes it in that part, so a key marker as in "&[Q1]" does not leak into the caption, and "Q1" comes out.

If nothing usable remains, the helper returns null and the caption falls back to the V5 name as it does now. That covers an empty MDX name, a name ending in a dot, and a rule built without an MDX name at all. I prefer null to an empty string here, because an empty caption would be worse than a technical one, and because the checksum code can then use the same answer to decide whether the option has any effect.

In capture I read the attribute in the same way as the optional caption, only when it is present, and pass it through Boolean.parseBoolean. That accepts "true" in any letter case and treats every other value as off, so a stray value leaves the existing fallback in place rather than failing the capture. The comment about required and optional attributes has to mention the new one as well. If the input is validated against a schema somewhere before capture, that schema would need the attribute too; this still has to be checked.

The dump should show the option, otherwise someone reading a trace sees no caption and cannot tell which fallback applies. It writes captionFromMdxName="true" whenever the option is on, even beside an explicit caption, because the dump describes the rule and not the outcome. With the option off it writes nothing extra, so existing traces keep their shape. Sharing one constant between capture and dump keeps the spelling the same in both, as STRING_MDX_NAME is meant to do for the MDX name.

The checksum properties deserve more thought. Once the option takes effect, two rules with the same V5 name can produce different captions purely because their MDX names differ, so recording a bare "true" would not tell them apart. I put the derived caption itself under the option's key. It goes in only when there is no explicit caption and a caption can really be derived, since otherwise the option changes nothing. Rules that do not use the option contribute exactly the entries they do now, which matters if checksums are kept or compared anywhere.

GenerateXRenameMember builds its rules with the three-argument constructor and passes a caption of its own, so I leave construction in code alone. Such a rule has the option off and keeps its present behaviour, even if the caption passed is null. Should that transformation ever want the derived caption, it can be given a way to ask for it then; adding one now would be an entry point with no caller.

Tests should pin the default first: "[Measures].[Profit Margin]" with "XQE_7" and no option still yields "XQE_7", and the dump and checksum entries gain nothing. With the option set to "true" the caption becomes "Profit Margin", while an explicit "Margin %" still wins. The dotted and doubled-bracket names above belong in a small table, together with an empty MDX name that falls back to the V5 name. For the checksum, two opted-in rules that differ only in their MDX leaf names should give different maps, and adding the option beside an explicit caption should leave the map unchanged.

@@ -23,9 +23,16 @@
 
 	protected static final String STRING_MDX_NAME = "mdxMemberName";
 
+	/**
+	 * Optional attribute. When "true", a rule without a caption takes its caption
+	 * from the last part of the MDX member name instead of the V5 member name.
+	 */
+	protected static final String STRING_CAPTION_FROM_MDX_NAME = "captionFromMdxName";
+
 	private String mMdxMemberName;
 	private String mV5MemberName;
 	private String mV5MemberCaption;
+	private boolean mCaptionFromMdxName = false;
 	
 	public OLAPCalculatedMemberDecorationRules( ) 
 	{
@@ -62,14 +69,70 @@
   }
   
   /**
+   * Get the caption held in the last part of the MDX member name, without its
+   * brackets. For example, [Measures].[Profit Margin] gives Profit Margin.
+   * 
+   * @return the caption, or null if the option is off or the name has no usable last part
+   */
+  private String getMdxCaption( )
+  {
+	if (!mCaptionFromMdxName || mMdxMemberName == null)
+	{
+		return null;
+	}
+	
+	StringBuffer part = new StringBuffer( );
+	boolean inBrackets = false;
+	int length = mMdxMemberName.length( );
+	for (int i = 0; i < length; i++)
+	{
+		char c = mMdxMemberName.charAt( i );
+		if (inBrackets)
+		{
+			if (c != ']')
+			{
+				part.append( c );
+			}
+			else if (i + 1 < length && mMdxMemberName.charAt( i + 1 ) == ']')
+			{
+				// A doubled closing bracket stands for one bracket in the name.
+				part.append( c );
+				i++;
+			}
+			else
+			{
+				inBrackets = false;
+			}
+		}
+		else if (c == '[')
+		{
+			// Drops a key marker in front of the bracket.
+			part.setLength( 0 );
+			inBrackets = true;
+		}
+		else if (c == '.')
+		{
+			part.setLength( 0 );
+		}
+		else
+		{
+			part.append( c );
+		}
+	}
+	return part.length( ) > 0 ? part.toString( ) : null;
+  }
+  
+  /**
    * Get the V5 member caption
    */
   private String getV5MemberCaption( )
   {
-	// Falls back to the V5 name when no caption was captured or given.
+	// When no caption was captured or given, falls back to the caption from the
+	// MDX name if the rule asks for it, and otherwise to the V5 name.
 	if  (mV5MemberCaption == null ) 
 	{
-		return getV5MemberName( );
+		String mdxCaption = getMdxCaption( );
+		return mdxCaption != null ? mdxCaption : getV5MemberName( );
 	} 
 	else 
 	{
@@ -95,6 +158,7 @@
   {
       // mdxMemberName and v5MemberName attributes are required; if either is absent,
       // getStringValue on null throws. The caption is optional and stays null when absent.
+      // captionFromMdxName is optional too and stays off when absent.
       super.capture( env, inputNode, edgeOrdinal );
       Attribute attribute = inputNode.attribute( STRING_MDX_NAME );
       mMdxMemberName = attribute.getStringValue( );
@@ -105,6 +169,11 @@
       {
           mV5MemberCaption = attribute.getStringValue( );
       }
+      attribute = inputNode.attribute( STRING_CAPTION_FROM_MDX_NAME );
+      if (attribute != null)
+      {
+          mCaptionFromMdxName = Boolean.parseBoolean( attribute.getStringValue( ) );
+      }
   }
  
 	/**
@@ -119,6 +188,10 @@
 		if (mV5MemberCaption != null) 
 		{
 			trace.attribute( "v5MemberCaption" , mV5MemberCaption );
+		}
+		if (mCaptionFromMdxName) 
+		{
+			trace.attribute( STRING_CAPTION_FROM_MDX_NAME , "true" );
 		}
 		trace.endElement();
 	}
@@ -162,6 +235,13 @@
     	
     	if ( mV5MemberCaption != null )
     		propertiesMap.put("v5MemberCaption", mV5MemberCaption);
+    	else
+    	{
+    		// The caption then depends on the MDX name, so the derived text itself is recorded.
+    		String mdxCaption = getMdxCaption( );
+    		if ( mdxCaption != null )
+    			propertiesMap.put(STRING_CAPTION_FROM_MDX_NAME, mdxCaption);
+    	}
     	
     	return propertiesMap;
     }
